The lock-screen overlay turns proximity readings into a shared near/far flag, but that flag is unreliable on some devices. Many proximity sensors report only two values, zero and their maximum range. On a sensor whose maximum range is below 3, for example 1.0, the "far" reading still counts as near, so the flag stays near for good. The flag also survives the overlay session that set it, so a new session can start from a stale "near". The flag should follow the sensor's own far value and should not outlive the session that set it.

Today onSensorChanged takes event.values[0], rounds it with Math.round and sets the shared flag through unnamed.AppPreferences.setProximityNear. The flag becomes true when the rounded value is below 3 and false otherwise. Because Math.round on a float rounds half up, "rounded below 3" is the same as "raw reading below 2.5". The existing comment says the same thing: 2.4 counts as near and 2.6 counts as far.

That test assumes the sensor's far value is at least 2.5. It has no idea what the sensor can report. Proximity sensors are very often binary: they report 0 when something covers them and their maximum range otherwise. That maximum differs from device to device. With a maximum of 5.0 the far reading 5.0 rounds to 5 and counts as far, which is correct. With a maximum of 1.0 the far reading 1.0 rounds to 1, which is below 3, so it counts as near. On such a device the flag is true whether or not the sensor is covered. Any code that holds back the clock while the phone is in a pocket would then treat the phone as permanently covered.

The second weakness is the flag's lifetime. It is a shared preference, not state owned by the activity. onCreate never resets it, and onDestroy unregisters the listener but leaves the last value in place. If a session ends while the sensor is covered, for instance the volume-down dismiss from a pocket, the flag stays true after the overlay is gone. The next session then starts from that stale value. It stays stale until a reading arrives, or for good on a device with no proximity sensor, because there the listener is never registered.

For the range problem the natural source of truth is the sensor itself. The file already looks up proximitySensor through getDefaultSensor, so reading getMaximumRange once in onCreate costs nothing. I keep that value in a field, proximityMaxRange, which is 0 when there is no sensor.

In onSensorChanged I could instead read event.sensor.getMaximumRange(). A field is sturdier, though: tests may drive onSensorChanged with a hand-built event whose sensor is not filled in. The field also avoids a lookup on every reading.

The decision itself goes into a small static method, isNearReading(distance, maxRange), which onSensorChanged calls with event.values[0] and the field. If maxRange is positive and the reading is at or above it, the reading is the sensor's far value and the method returns false. Otherwise the method applies the old rule unchanged: Math.round(distance) < 3.

Keeping the rounding rule as the fallback matters to me. Continuous sensors with a large range, and binary sensors whose far value is already 2.5 or more, must behave exactly as they do today. Making the method static and package-private lets a unit test pin the rule down without building sensor events.

I considered replacing the fixed 3 with a threshold derived from the range, such as half of maxRange. That would move the near/far boundary on every continuous sensor and change readings that are handled correctly today. The smaller rule only overrides the one case that is provably wrong: a reading equal to or above the sensor's own maximum can never mean "covered".

Some drivers report a maximum range of 0 or a nonsense value. The maxRange > 0f test makes those fall back to the rounding rule. A NaN maximum fails that comparison as well, so it also falls back. If no sensor exists, proximityMaxRange stays 0 and onSensorChanged is never called anyway.

Some examples, old rule first and new rule second. With a maximum range of 1.0, the covered reading 0 gives near under both rules. The uncovered reading 1.0 gives near today and far with the new rule, because 1.0 is not below 1.0. With a maximum range of 5.0, 0 stays near and 5.0 stays far, so nothing changes. With a continuous sensor of range 10.0, 2.4 stays near and 2.6 stays far under both rules.

For the lifetime problem, onCreate sets the flag to false after it looks up the sensor and before it registers the listener. A stale "near" from an earlier session is dropped, and a device without a sensor never shows near. When a sensor exists, the listener registered right after that call probably receives the current state straight away, since proximity is an on-change sensor. Until then the flag reads far, which is the same default a device with no sensor gets.

onDestroy also has to clear the flag, but I must respect the existing concern about overlapping instances. The code already clears instance only when it still points at this activity, because a newer instance can be created before the old one is destroyed. The same applies here. If the old instance reset the flag after the new one had already received a "near" reading, the new session would read far until the sensor changed again. So the reset goes inside the same instance == this check, and I update the comment there to say that both are guarded.

The ChargingReceiver reaches the activity through getInstance(), the gesture listener through its own activity or getInstance(), and both call dismiss(). Their path is unchanged: dismiss still clears the overlay-active flag, releases the wake lock and finishes, and the cleanup happens in onDestroy. The volume-key test, which expects every key to be reported as handled, is not affected either.

The file header says proximity readings become a shared near/far flag. I extend it to say that readings are judged against the sensor's range and that the flag is reset to far at the start and end of a session, so it stays true of the code. The comment about rounding moves into isNearReading next to the rule it describes.

A test should check isNearReading with the cases above: (0, 1) is near, (1, 1) is far, (2.4, 10) is near, (2.6, 10) is far, and (1, 0) is near because the rounding fallback applies with no usable range. At the activity level, a test should check that after the activity is built and destroyed while it is still the registered instance, the shared flag reads false.

@@ -2,7 +2,8 @@
  * Lock-screen activity that hosts the overlay fragment. On create it listens to the proximity
  * sensor, takes a proximity wake lock where supported and publishes itself in instance. It then
  * sets window flags to show over the keyguard, dismiss it and keep the screen on, and attaches one
- * overlay fragment. Proximity readings become a shared near/far flag. Volume down calls dismiss,
+ * overlay fragment. Proximity readings, judged against the sensor's own maximum range, become a
+ * shared near/far flag that is reset to far when a session starts and ends. Volume down calls dismiss,
  * which clears the overlay-active flag and finishes, and onDestroy releases the lock and the
  * listener.
  */
@@ -36,6 +37,9 @@
     PowerManager powerManager;
     SensorManager sensorManager;
     Sensor proximitySensor;
+    // Maximum range the proximity sensor reports, or 0 when there is no sensor. A reading at or
+    // above this value is the sensor's "far" value, whatever its size.
+    float proximityMaxRange;
 
     public static Luko_OnLockActivity instance;
 
@@ -69,7 +73,13 @@
 
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
         proximitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+        // The shared near/far flag may still hold the last reading of an earlier session. It is
+        // reset to far first, so a stale "near" does not outlive the session that produced it and
+        // a device without a proximity sensor never reads as near.
+        unnamed.AppPreferences.setProximityNear(false);
+        proximityMaxRange = 0f;
         if (proximitySensor != null) {
+            proximityMaxRange = proximitySensor.getMaximumRange();
             // Registered only when a proximity sensor exists, until onDestroy. Readings are turned
             // into a shared near/far preference.
             sensorManager.registerListener(this, proximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
@@ -138,23 +148,38 @@
             wakeLock.release();
         }
         sensorManager.unregisterListener(this);
-        // The static field is cleared only if it still points here. A newer instance, created
-        // before this one is destroyed, therefore stays reachable.
+        // The static field and the shared near/far flag are cleared only if the field still points
+        // here. A newer instance, created before this one is destroyed, therefore stays reachable
+        // and keeps the reading its own listener reported.
         if (instance == this) {
             instance = null;
+            unnamed.AppPreferences.setProximityNear(false);
         }
         super.onDestroy();
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // The reading is rounded before the test: 2.4 rounds to 2 and counts as near, while 2.6
-        // rounds to 3 and counts as far.
-        if (Math.round(event.values[0]) < 3) {
-            unnamed.AppPreferences.setProximityNear(true);
-        } else {
-            unnamed.AppPreferences.setProximityNear(false);
+        unnamed.AppPreferences.setProximityNear(isNearReading(event.values[0], proximityMaxRange));
+    }
+
+    /**
+     * Decides whether one proximity reading means something is close to the sensor.
+     *
+     * @param distance the reading, as reported in the event's first value
+     * @param maxRange the sensor's maximum range, or 0 when it is unknown
+     * @return true when the reading counts as near
+     */
+    static boolean isNearReading(float distance, float maxRange) {
+        // A reading at or above the sensor's maximum range is its "far" value. Binary sensors
+        // report only 0 and that value, and on some the maximum is below 3, so without this test
+        // their far reading would count as near for good. A range of 0 or less is ignored.
+        if (maxRange > 0f && distance >= maxRange) {
+            return false;
         }
+        // Otherwise the reading is rounded before the test: 2.4 rounds to 2 and counts as near,
+        // while 2.6 rounds to 3 and counts as far.
+        return Math.round(distance) < 3;
     }
 
     @Override
